The two icon rows, FieldWithStartEndIcons and FieldWithStartEndIconsAdapt, can show only one string. A row that needs a short explanation or a current value next to its label has to squeeze it into the label, where it gets the same style and colour and the hierarchy is lost. Both rows should accept an optional secondary text, shown below the label in a quieter look, with a colour that the caller can override as the icon tints already allow. Rows that pass no secondary text, or a blank one, must look and behave exactly as they do today.

Each of the two rows draws its label with a single Text. That Text takes the `text` parameter, colours it with `FmjTheme.colors.cafe`, and styles it with headline2 in FieldWithStartEndIcons and with footnote in FieldWithStartEndIconsAdapt. It also carries the horizontal padding of 8dp and the `weight(1f)` that lets it fill the gap between the icons. Nothing else in that gap can hold content, so one string in one style is all that a row can say.

The parameters show the same limit. A caller can override `endIconTint` and give the end icon a description through `endContentDescription`, but there is no way to hand over a second piece of text. The only workaround is to join the two strings before the call, and then both get the label's style and colour. The cause is therefore in the layout itself, and no combination of the present arguments gets around it.

I want an optional `supportingText: String? = null` on both composables, together with `supportingTextColor`, which defaults to `FmjTheme.colors.walnut`. The colour parameter follows the pattern of the tint parameters, which also default to a theme colour, and walnut is already the default of `startIconTint`. I use footnote as the style in both rows, because the theme already provides it and the label of the smaller row already uses it. That way I need no new theme entry.

The second text goes below the label and not beside it. A value placed between the label and the end icon would compete with the label for width, and I would have to choose a maximum width and an ellipsis rule for it. Below the label, both texts get the full width between the icons, and a long one simply wraps, as the label can today.

To stack them, I put a Column where the Text is now and move the 8dp padding and `weight(1f)` onto that Column. The weight has to move with it, because it is the Row that shares out the horizontal space. If I left `weight(1f)` on the Text inside the Column, it would resolve to the Column's own weight and act on height. With the weight on the Column, the comment above it about the gap and the 16dp on each side of the text stays true.

One detail matters for rows without a secondary text. Today the weight makes the Text as wide as the gap, so `TextAlign.Start` aligns the string within that whole width. Inside a Column, a Text would shrink to its content, and a right-to-left string in a left-to-right layout would then sit at the left edge instead of the right one. Giving the label `fillMaxWidth()` keeps it as wide as before, and the secondary text gets the same modifier so that both follow one alignment rule.

Take FieldWithStartEndIcons with `text = "Language"` and a wish to show "English" as the current value. Under the present lines the closest call passes "Language\nEnglish" as `text`, which gives two lines, both in headline2 and both in cafe. Under the new lines the caller passes "English" as `supportingText`, and the row shows "Language" in headline2 and cafe, then a 2dp gap, then "English" in footnote and walnut. In FieldWithStartEndIconsAdapt the same arguments give two footnote texts, so there only the colour and the order separate them, which I think is enough for the compact row.

Now take the same call with only `text = "Language"`. At present that is one Text. With the change it is a Column with one child, and `Arrangement.spacedBy(2.dp)` adds space only between children, so the height is still that of the label alone. The 2dp gap can appear only when the second Text is really there.

I treat null and blank alike through `isNullOrBlank()`. A caller that maps a missing value to an empty string, or to a single space, would otherwise get an empty second line and a taller row for no visible reason. The check also lets Kotlin smart-cast `supportingText` to a non-null String, so the Text call needs no further handling. The row does grow when a real secondary text is passed, and the icons next to it are probably centred against the taller content, which is worth a look in a preview.

Both parameters go just before `onClick`. That keeps `onClick` last, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes every argument by position and also puts the lambda inside the parentheses would stop compiling. I find that unlikely with this many defaulted parameters, and it fails at build time rather than at runtime, but the call sites still have to be checked for it. Putting the new parameters after `onClick` would break the trailing lambda form, which is far more common.

I considered moving the label and its secondary text into a shared private composable, since the two blocks differ only in the label's style. I keep them written out in each row, because both rows already spell out their whole layout side by side, and a helper would have to take the text style, both strings, the colour and the weighted modifier. If a third variant ever appears, extracting it will be worth more. The overview comment at the top also gains a sentence about the secondary text, since its description of the row would otherwise be incomplete.

A Compose UI test should pin down a few things for both composables. With `supportingText = "English"` both strings exist and "English" lies below the label. With null, with an empty string and with a single space, only the label exists and the row has the same height in all three cases. A tap on the secondary text should still call `onClick` once, because neither Text handles clicks of its own. A right-to-left label without a secondary text is a good screenshot case, since it guards the `fillMaxWidth()` on the label.

@@ -3,12 +3,14 @@
  * width, and an end icon, on the theme's alabaster background. They differ only in the row's
  * vertical padding (17dp vs 10dp) and the label's text style (headline2 vs footnote). Taps on the
  * row go to onClick through noRippleClickable, and both icons are drawable resource ids loaded
- * with painterResource.
+ * with painterResource. An optional supporting text goes below the label, in the footnote style in
+ * both rows; when it is null or blank, the row shows the label alone.
  */
 package com.lordarex.zenvotia3.ui.theme.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
     startIconTint: Color = FmjTheme.colors.walnut,
     endIconTint: Color = FmjTheme.colors.silver,
     endContentDescription: String? = null,
+    supportingText: String? = null,
+    supportingTextColor: Color = FmjTheme.colors.walnut,
     onClick: () -> Unit
 ) {
 
@@ -58,15 +62,34 @@
         // weight(1f) is measured after both icons, so the icons keep their size and the text fills
         // the gap between them. The 8dp spacing plus this 8dp padding leaves 16dp on each side of
         // the text.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
-            color = FmjTheme.colors.cafe,
-            style = FmjTheme.typography.headline2,
-            textAlign = TextAlign.Start
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // fillMaxWidth keeps the label as wide as the column, so textAlign works on the whole
+            // gap between the icons and not only on the width of the string.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = FmjTheme.colors.cafe,
+                style = FmjTheme.typography.headline2,
+                textAlign = TextAlign.Start
+            )
+
+            // Without a supporting text the column has one child, so the 2dp spacing is not
+            // applied and the row keeps the height of the label.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = supportingTextColor,
+                    style = FmjTheme.typography.footnote,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
 
         // The end icon is announced only when endContentDescription is given; by default it is
         // null.
@@ -88,6 +111,8 @@
     startIconTint: Color = FmjTheme.colors.walnut,
     endIconTint: Color = FmjTheme.colors.silver,
     endContentDescription: String? = null,
+    supportingText: String? = null,
+    supportingTextColor: Color = FmjTheme.colors.walnut,
     onClick: () -> Unit
 ) {
 
@@ -108,15 +133,32 @@
             tint = startIconTint
         )
 
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
-            color = FmjTheme.colors.cafe,
-            style = FmjTheme.typography.footnote,
-            textAlign = TextAlign.Start
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = FmjTheme.colors.cafe,
+                style = FmjTheme.typography.footnote,
+                textAlign = TextAlign.Start
+            )
+
+            // The label is already in the footnote style here, so only the color sets the
+            // supporting text apart.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = supportingTextColor,
+                    style = FmjTheme.typography.footnote,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(id = endIcon),
